The horizontal chart list decides which child is selected in two places, once while scrolling and once during layout. Each place carries its own copy of the slot arithmetic, the check and colour updates, and the code that queues the change message. A correction to one copy can easily miss the other, and the selection would then depend on which one ran last. Each of these rules should exist once, and the scroll and message handling should be easier to follow. Selection, colours, listener calls and their timing must stay exactly as they are.

The selection rule is written out twice. While scrolling, each child's left edge is compared with checkIndex times its width, minus and plus half that width, and the same long condition appears again in onLayout. Both copies agree today, so nothing is broken. The weakness is that they agree only because someone keeps them in step by hand, and the condition is long enough that a change of one sign or one comparison in a single copy would be hard to spot.

The duplication goes further than the condition. Both passes pair setCheck(true) with selectTextColor and setCheck(false) with unSelectTextColor, and both end with the same block that compares currentView with temporaryView, stores the new value and sends a message. That makes three separate rules, each stated twice: where the slot is, what a selected or unselected child looks like, and when a change is reported.

The obvious move is to fold both loops into one method and call it from both places. I decide against that, because the loops are not equal. The scroll loop breaks once checkedSeen and centredSeen are both true, and it leaves a centred child alone when that child is already checked. The layout loop visits every child and sets state unconditionally. One shared loop would either do more work on every scroll step or need a mode flag to bring the difference back.

So I share the pieces and keep the two loops. One helper answers whether a child is in the slot, a second sets the check state and the matching text colour, and a third queues the message when the selected view differs from the last reported one. Each loop then shows only its own policy: the scroll loop says when it may skip or stop, and the layout loop says that it treats every child the same way.

The slot test has to keep its integer arithmetic. With checkIndex 3 and a child width of 100, the present condition accepts a left edge strictly between 250 and 350, so 300 is selected and 350 is not. The helper computes slotLeft as 300, subtracts and adds 100 / 2, and uses the same strict comparisons, giving the same two answers. With an odd width such as 101 and checkIndex 1, the half is 50 both before and after, so the open bounds remain 51 and 151.

A negative index needs no special treatment. A caller passes -5 to setCheckIndex, and with a width of 100 that puts the slot strictly between -550 and -450. A child at left 0 or left 100 fails the test under the present lines and under the helper, so it is unchecked and given the unselected colour. When no child matches, neither loop assigns currentView, and it keeps its previous value. I preserve that, because a caller also asks for the position afterwards.

The scroll branches reduce to two facts about each child: whether it was checked on arrival, and whether it is centred. At present checkedSeen becomes true for a checked child in either branch, and centredSeen becomes true for a centred child in either of its inner branches. Or-ing each fact into its flag says exactly that. The one trap is order: isCheck has to be read before the state is set, otherwise a child that has just been selected would count as the previously checked one and the loop could stop too soon.

Take three children of width 100 at left 200, 300 and 400, with checkIndex 3 and the first one still checked. Today the first is outside the slot, so it sets checkedSeen and is unchecked; the second is inside and unchecked, so it is checked, coloured and sets centredSeen; the loop breaks before the third. With the facts read first, the first child gives true and false, the second gives false and true, and the loop breaks at the same point with the same states.

If the child at 300 is already checked, the present code assigns currentView, sets both flags and touches neither the check state nor the colour. I keep this by assigning currentView for any centred child and calling the marking helper only when the child is not centred or was not checked. Dropping the exception would look tidier, but it would add a setCheck call on scroll steps where nothing changed. That call probably triggers a redraw, so I leave the skip in place and explain it in a comment.

Reporting moves as a whole. The comparison, the update of temporaryView and the sending stay together in that order, so each change of the selected view is still reported once however many passes see it. I build the message with the handler's obtainMessage and sendToTarget in place of filling in a new Message by hand. It carries the same what and obj, and it still goes through the handler's queue, so the listener is called after the current pass returns, just as it is now.

The number 0 is part of the same duplication: both senders write it and handleMessage compares with it. Once there is a single sender, a named constant ties the two ends together. handleMessage itself nests a message check around a listener check around two more early returns. Guard clauses make it flat: wrong message or no listener returns first, then a tag that is null or -1 returns, and otherwise onChange gets the view and the tag value. A tag of 4 still arrives as position 4, and a tag that is neither null nor an Integer still fails on the cast.

The scroll listener also overrides onScrollStateChanged only to call super. In RecyclerView.OnScrollListener that method has an empty body, so the override does nothing and merely stands between the reader and the one callback that matters. Removing it fits the purpose of leaving only the scroll logic in that listener, and it changes no result.

Nothing changes for callers. The helpers and the constant are private, and setCheckIndex, setCheckPosition, the colour setters, getPosition and the listener interface keep their signatures and meaning. In onLayout the selected view can be taken straight from index 0 without a cast, since currentView is a View and the marking helper casts the same child to ChartViewItem right afterwards. The example with checkIndex 2 and width 100 that now sits inside the scroll loop belongs with the slot test, where it describes both passes.

A test should pin down the boundaries first: for width 100 and index 3, lefts 250 and 350 are out, while 251 and 349 are in. It should then check that scrolling moves the selection from one child to the next with exactly one onChange, that a second pass over the same selection sends nothing, and that a tag of null or -1 stays silent. A last case should lay the list out after a colour change and confirm that the already checked child takes the new colour, because that is what separates the layout loop from the scroll loop.

@@ -30,6 +30,11 @@
 public class HorizontalChartListView extends RecyclerView {
 
     /**
+     * Message code for a changed selection; obj carries the newly selected ChartViewItem.
+     */
+    private static final int MESSAGE_SELECTION_CHANGED = 0;
+
+    /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * creates the view. Because the message is queued, onChange runs after the current scroll or
      * layout pass returns.
@@ -38,21 +43,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (mItemScrollChangeListener != null) {
-                    View view = (View) msg.obj;
-                    Object value = view.getTag();
-                    // Views whose tag is null or -1 are not reported; any other tag must be an
-                    // Integer or the cast throws.
-                    if (value == null) {
-                        return;
-                    }
-                    int index = (int) value;
-                    if(index == -1)
-                        return;
-                    mItemScrollChangeListener.onChange(view, index);
-                }
-            }
+            if (msg.what != MESSAGE_SELECTION_CHANGED || mItemScrollChangeListener == null) {
+                return;
+            }
+            View view = (View) msg.obj;
+            Object value = view.getTag();
+            // Views whose tag is null or -1 are not reported; any other tag must be an Integer or
+            // the cast throws.
+            if (value == null || (int) value == -1) {
+                return;
+            }
+            mItemScrollChangeListener.onChange(view, (int) value);
         }
     };
 
@@ -75,11 +76,6 @@
         selectTextColor = getResources().getColor(R.color.temprature_green);
         unSelectTextColor = getResources().getColor(R.color.energy_bar);
         setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int count = getChildCount();
@@ -91,39 +87,23 @@
                 for (int i = 0; i < count; i++) {
                     ViewGroup viewGroup = (ViewGroup) getChildAt(i);
                     ChartViewItem chartViewItem = (ChartViewItem) viewGroup.getChildAt(0);
-                    TextView textView = (TextView) viewGroup.getChildAt(1);
-                    // Open interval of width w around checkIndex * w. Example: checkIndex 2 and w
-                    // 100 give (150, 250), so a child at left 200 is selected and one at left 250
-                    // is not.
-                    if (viewGroup.getLeft() > checkIndex * viewGroup.getWidth() - viewGroup.getWidth() / 2 && viewGroup.getLeft() < checkIndex * viewGroup.getWidth() + viewGroup.getWidth() / 2) {
+                    boolean wasChecked = chartViewItem.isCheck();
+                    boolean centred = isInCheckSlot(viewGroup);
+                    if (centred) {
                         currentView = chartViewItem;
-                        if (!chartViewItem.isCheck()) {
-                            chartViewItem.setCheck(true);
-                            textView.setTextColor(selectTextColor);
-                            centredSeen = true;
-                        } else{
-                            checkedSeen = true;
-                            centredSeen = true;
-                        }
-                    } else {
-                        if (chartViewItem.isCheck()) {
-                            checkedSeen = true;
-                        }
-                        chartViewItem.setCheck(false);
-                        textView.setTextColor(unSelectTextColor);
                     }
+                    // A centred item that is already checked is left untouched.
+                    if (!centred || !wasChecked) {
+                        setChildChecked(viewGroup, centred);
+                    }
+                    checkedSeen |= wasChecked;
+                    centredSeen |= centred;
                     if (checkedSeen && centredSeen){
                         break;
                     }
                 }
 
-                if (currentView != temporaryView) {
-                    temporaryView = currentView;
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = currentView;
-                    handler.sendMessage(message);
-                }
+                reportSelectionChange();
             }
         });
     }
@@ -190,6 +170,37 @@
     public void setUnSelectTextColor(int unSelectTextColor) {
         this.unSelectTextColor = unSelectTextColor;
         requestLayout();
+    }
+
+    /**
+     * Tells whether a child sits in the checkIndex slot: an open interval of width w around
+     * checkIndex * w. Example: checkIndex 2 and w 100 give (150, 250), so a child at left 200 is
+     * in the slot and one at left 250 is not.
+     */
+    private boolean isInCheckSlot(View child) {
+        int width = child.getWidth();
+        int slotLeft = checkIndex * width;
+        return child.getLeft() > slotLeft - width / 2 && child.getLeft() < slotLeft + width / 2;
+    }
+
+    /**
+     * Sets the check state of the child's ChartViewItem and gives its text the matching colour.
+     */
+    private void setChildChecked(ViewGroup child, boolean checked) {
+        ChartViewItem chartViewItem = (ChartViewItem) child.getChildAt(0);
+        TextView textView = (TextView) child.getChildAt(1);
+        chartViewItem.setCheck(checked);
+        textView.setTextColor(checked ? selectTextColor : unSelectTextColor);
+    }
+
+    /**
+     * Queues a message for the handler if currentView is not the view that was last reported.
+     */
+    private void reportSelectionChange() {
+        if (currentView != temporaryView) {
+            temporaryView = currentView;
+            handler.obtainMessage(MESSAGE_SELECTION_CHANGED, currentView).sendToTarget();
+        }
     }
 
     @Override
@@ -200,25 +211,14 @@
         // unconditionally, so colour changes and newly bound children are brought in line.
         for (int i = 0; i < count; i++) {
             ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-            ChartViewItem chartViewItem = (ChartViewItem) viewGroup.getChildAt(0);
-            TextView textView = (TextView) viewGroup.getChildAt(1);
-            if (viewGroup.getLeft() > checkIndex * viewGroup.getWidth() - viewGroup.getWidth() / 2 && viewGroup.getLeft() < checkIndex * viewGroup.getWidth() + viewGroup.getWidth() / 2) {
-                currentView = chartViewItem;
-                chartViewItem.setCheck(true);
-                textView.setTextColor(selectTextColor);
-            } else {
-                chartViewItem.setCheck(false);
-                textView.setTextColor(unSelectTextColor);
-            }
-        }
-
-        if (currentView != temporaryView) {
-            temporaryView = currentView;
-            Message message = new Message();
-            message.what = 0;
-            message.obj = currentView;
-            handler.sendMessage(message);
-        }
+            boolean centred = isInCheckSlot(viewGroup);
+            if (centred) {
+                currentView = viewGroup.getChildAt(0);
+            }
+            setChildChecked(viewGroup, centred);
+        }
+
+        reportSelectionChange();
 
     }
 
